On the "引流" purchase confirmation screen, an unusable product price goes unnoticed. If the price is missing or does not parse, the total line stays blank and the buy button still works. The order request is sent, and the payment screen opens with an amount of 0. A negative or non-numeric value such as "NaN" is also accepted.

The screen should show plainly when the total cannot be worked out. Tapping buy in that state should explain the problem and not submit the order. Valid prices, including zero, and every quantity the screen accepts today should behave exactly as before.

Today `initView` reads the bean and the count from the intent and fills the product views. It then computes `tot` inside a try block that swallows any exception. The comment above that block spells out the outcome. A price that does not parse leaves `tot` at 0 and `text4` unset. Nothing records that this happened. `clickView` sends the "zhifuyinliu" request whenever `but1` is tapped. When the reply reaches `tjRe`, it launches the payment screen with `tot`, which may be the 0 left behind by a failed parse. So the order is created on the server, and the user is sent to pay an amount that was never actually worked out.

The gap, then, is that the screen has no idea whether its amount is real. Everything after `initView` trusts `tot`. The only sign of failure is an empty text view, which a user will not read as "do not continue".

I want a flag, `amountKnown`, that is set exactly when the total was computed from a usable price. The parsing moves into a small private method, `computeTotal`, that returns that flag. It resets `tot` to 0, rejects a null price, and catches `NumberFormatException` rather than every exception. It also rejects NaN, infinities and negative prices. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, so the old code would have produced a NaN or infinite `tot` and passed it on. A negative price would have produced a negative amount to pay. None of these is a price a user can be charged.

`initView` then branches on the flag. When the amount is known, it formats `tot` with `Utils.round` exactly as before. I keep the empty catch around that one call. The old try also covered it, and I don't want to turn a formatting surprise into a crash. When the amount is unknown, `text4` shows "--" instead of staying blank, so the missing total is visible at a glance.

For the button, I considered disabling `but1` outright. A disabled button gives no reason, though, and the user would only see that nothing happens. Instead `clickView` checks `amountKnown` right after it recognises `but1`. If the amount is unknown, it shows a short `Toast` saying the price is abnormal and returns before calling `mPresenter.urldata`. That needs an `android.widget.Toast` import, which sits with the other `android.widget` imports. The `RAUtils.isNotLegal()` check stays first, as it is now.

Because the request is never sent without a known amount, `tjRe` can only be reached with a real `tot`. I don't add a second guard there. `tjRe` is invoked by name as the presenter callback, and its behaviour for a valid reply must not change. Its comment, though, says `tot` "is 0 if the price failed to parse", which no longer describes a reachable case. I rewrite it to say the request is only sent once the amount is known. The long comment above the old try block moves onto `computeTotal` and is reworded to match: unusable prices are now reported rather than silently left at 0. It keeps the example of price "12.5" with a count of 3.

Zero needs care. The existing comment says a count of zero is still accepted, and I leave that alone. A price of "0" is also accepted. The payment type passed to `zhifu_Activity` is "PayFreeProduct", so a zero total is probably a legitimate case, and I must not block it. Only a negative, non-finite or unparseable price clears the flag. The `bean == null` and `num < 0` early finishes stay ahead of all of this, so `computeTotal` can call `bean.getPrice()` safely. Leading or trailing spaces in the price are already tolerated by `parseDouble`, so that doesn't change either.

Three examples. With price "12.5" and count 3, the old code and the new both give `tot` 37.5 and set `text4` to `Utils.round(37.5)`. Tapping buy sends the request, and `tjRe` launches payment with 37.5. With an empty price and count 2, the old code leaves `tot` at 0 and `text4` blank, and tapping buy submits the order and opens payment for 0. The new code sets `text4` to "--", shows the toast on tap, and sends nothing. With price "-5" and count 2, the old code would have charged -10. The new code treats the price as unusable in the same way.

The existing launch test builds the screen with a fresh `shangpin_xiangqing_bean` and a count of 1. Its price is probably null. Before, that hit the swallowed exception; now it takes the "--" branch. It still starts without crashing, so that test keeps passing.

A focused test should pin down three things. A parseable price yields the product total and a request on tap. An empty, "NaN" or negative price yields "--", no call to `urldata`, and a toast. A zero price with a positive count is still submitted with a total of 0.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,8 @@
     int num;
     shangpin_xiangqing_bean bean;
     double tot;
+    // True only when tot was computed from a usable price. The order is not submitted otherwise.
+    boolean amountKnown;
 
     /**
      * The bean travels as a Serializable extra, and initView reads it back with a cast. Both keys
@@ -79,12 +82,34 @@
         text1.setText(bean.getProductName());
         text2.setText("￥"+bean.getPrice());
         text3.setText("X"+num);
-        // A price that does not parse leaves tot at 0 and text4 unset. For example, price "12.5"
-        // with num 3 gives tot 37.5.
+        amountKnown=computeTotal();
+        if (amountKnown){
+            try {
+                text4.setText(Utils.round(tot));
+            }catch (Exception e){}
+        }else {
+            // The total cannot be worked out, so show a placeholder instead of leaving text4 blank.
+            text4.setText("--");
+        }
+    }
+
+    /**
+     * Works out tot from the bean price and num. For example, price "12.5" with num 3 gives
+     * tot 37.5. A missing price, one that does not parse, or one that is NaN, infinite or
+     * negative returns false and leaves tot at 0. A price of zero is accepted.
+     */
+    private boolean computeTotal(){
+        tot=0;
+        if (bean.getPrice()==null)return false;
+        double price;
         try {
-            tot= Double.parseDouble(bean.getPrice())*num;
-            text4.setText(Utils.round(tot));
-        }catch (Exception e){}
+            price=Double.parseDouble(bean.getPrice());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if (Double.isNaN(price)||Double.isInfinite(price)||price<0)return false;
+        tot=price*num;
+        return true;
     }
 
     @Override
@@ -96,6 +121,11 @@
     public void clickView(View view){
         if (RAUtils.isNotLegal())return;
         if (view.getId()==R.id.but1){
+            // Without a known amount the order would be created and paid as 0, so stop here.
+            if (!amountKnown){
+                Toast.makeText(this,"商品价格异常，无法提交订单",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both id and num go as strings. The reply is delivered to tjRe, so that method name
             // must stay in step with the string.
             mPresenter.urldata(new String(), "zhifuyinliu", Utils.getmp("id", bean.getId(),"num",""+num), "tjRe");
@@ -104,7 +134,7 @@
 
     // invoked by name as the "tjRe" callback of the presenter request
     public void tjRe(String str){
-        // tot is the amount computed in initView. It is 0 if the price failed to parse.
+        // tot is the amount computed in initView. The request is only sent once it is known.
         zhifu_Activity.launch(this, str, tot,"PayFreeProduct");
     }
 
